The look-ahead methods of ScheduledLinkedList disagree about what the list will hold after the next updateSchedules. sizeTotal and getTotal ignore pending removes. isEmpty counts them only when the main list is non-empty, and only by subtracting raw counts. So removes that match nothing can make a full list report empty, and an append that is also queued for removal still counts. These answers should all describe what updateSchedules will actually produce. Callers also have no safe way to iterate either view, or to ask whether an element will be present, without indexing one element at a time.

The class keeps three synchronized lists. The main list changes only inside updateSchedules and clearImmediate. That method first merges appends and then calls removeAll with removes, so every element equal to a pending remove disappears, including ones appended in the same cycle. The "Total" methods are meant to look ahead at that result, but each uses its own partial rule.

sizeTotal returns list.size() plus appends.size() and never looks at removes. It also reads the two sizes under separate locks, releasing list before taking appends, so the sum is not even one consistent moment. getTotal indexes into list and then continues into appends, again with no regard for removes. isEmpty is the most uneven of the three. When list is empty it returns false if anything is appended, even when that very element is queued for removal. When list is non-empty it computes l + a - r. That treats each queued remove as removing exactly one element, whether or not it matches anything.

Take list [a, b] with no appends and removes [c, d]. isEmpty computes 2 + 0 - 2 = 0 and returns true. After updateSchedules the list is still [a, b], because neither c nor d is present. The opposite error is list [a, a] with removes [a]. That gives 2 - 1 = 1 and false, yet removeAll drops both copies and leaves the list empty. And with list [], appends [x], removes [x], isEmpty returns false, sizeTotal returns 1 and getTotal(0) returns x. The next update leaves nothing.

Matching updateSchedules exactly by counting is hopeless. Whether a remove matters depends on equality against the other two lists, and one remove can take out any number of elements. So I will build the projected list the same way updateSchedules does. I copy list, add appends, then call removeAll with removes. I will put this in one private helper, projectTotal. Because it uses the same two calls in the same order, the projection cannot drift from the real update. I want the helper to do no locking itself. Its comment states that the caller holds list, removes and appends, taken in that order.

That order is already the de facto rule in the class. isEmpty and clearScheduled both take removes before appends while holding list. updateSchedules never holds removes and appends at once, so it cannot conflict. I will adopt list, removes, appends everywhere three locks are needed. I will also rewrite the header comment, which today only promises that list comes first and that only isEmpty counts removes. Both statements become false or incomplete.

Copying on every call has a cost. Most of the time nothing is queued for removal, and then the old answers are already correct. So sizeTotal, getTotal and isEmpty each keep a fast path when removes is empty. sizeTotal still returns list.size() + appends.size(). getTotal still reads list.get(i) for i below list.size() and otherwise appends.get(i - list.size()). isEmpty returns list.isEmpty() && appends.isEmpty(), which agrees with the old branches in every case where r is 0. With no pending removes, results and exceptions are therefore the same as today. One difference remains: sizeTotal now reads both sizes under held locks instead of one after the other. Only when removes is non-empty do these methods fall back to the projection.

The fix for getTotal is the index mapping. With list [a, b, c], appends [d] and removes [b], the old getTotal(1) returns b, an element about to disappear. The projection is [a, c, d], so the new getTotal(1) returns c, and getTotal(3) now throws IndexOutOfBoundsException where it used to return d. That matches sizeTotal, which becomes 3 instead of 4, so a loop from 0 to sizeTotal() with getTotal stays in bounds. Negative indices still throw as before, because list.get or the projected LinkedList rejects them.

For isEmpty the new rule is simply whether the projection is empty. The first example becomes false, [a, a] with removes [a] becomes true, and the append cancelled by its own remove becomes true. I will replace the comment inside isEmpty, whose l = 2, a = 0, r = 2 example describes exactly the behaviour that goes away. The new comment gives cases that show the equality-based rule.

The second gap is iteration. list is private and wrapped by Collections.synchronizedList, and iterating such a wrapper requires holding its lock, which callers cannot do. Their only option is a loop over size() and get(i). On a LinkedList each get walks the chain, so the loop is quadratic. Worse, another thread can run updateSchedules between calls and shift the indices. A snapshot method that copies list under its lock gives a stable, independently iterable copy. snapshotTotal does the same for the look-ahead view by returning the projection, which is already a fresh list. Both return a new LinkedList that the caller owns, so later changes to the class never reach it.

A membership query fits the same look-ahead and needs no copy. Under updateSchedules' rule, an element is present afterwards exactly when it is in list or appends and no equal element is in removes. So containsTotal checks removes.contains first and then list and appends, all under the three locks. This keeps it cheap even when removes is non-empty.

I am leaving updateSchedules, add, remove and the clear methods alone. Their behaviour is what the projection mirrors, and changing them would move the target. clearScheduled already queues list and appends into removes under list, removes, appends. After it runs, the new isEmpty correctly reports true and sizeTotal reports 0. Before, sizeTotal still counted everything and isEmpty subtracted counts. clearImmediate takes the locks one at a time and never nests, so it cannot deadlock against the new nesting.

One subtlety is equality. removeAll and contains both use equals, so the projection inherits whatever equality T defines. That is the same equality updateSchedules uses, so it is correct by construction. Another is that new LinkedList<T>(list) iterates the synchronized wrapper. That is only safe because the helper runs while list is locked, which every caller of projectTotal guarantees.

Tests should pin down several things. The three examples above should give isEmpty false, true and true respectively. With list [a, b, c], appends [d] and removes [b], sizeTotal should be 3, getTotal(1) should be c, and getTotal(3) should throw. With no pending removes, sizeTotal, getTotal and isEmpty should give the same answers as before for several mixes of list and appends. For random sequences of add, remove and clearScheduled, snapshotTotal taken just before updateSchedules should equal snapshot taken just after, and containsTotal should agree with contains on that snapshot. Modifying a returned snapshot should leave the class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a LinkedList whose additions and removals are queued in separate appends and removes
- * lists. They reach the main list only when updateSchedules runs, so size and get see a stable
- * view between updates. Each of the three lists is a synchronized wrapper and is also locked
- * explicitly; where two are held, list is always taken first. sizeTotal, getTotal and isEmpty look
- * ahead by counting pending appends, and isEmpty also counts pending removes.
+ * lists. They reach the main list only when updateSchedules runs, so size, get and snapshot see a
+ * stable view between updates. Each of the three lists is a synchronized wrapper and is also locked
+ * explicitly; where more than one is held, they are always taken in the order list, removes,
+ * appends. sizeTotal, getTotal, isEmpty, containsTotal and snapshotTotal look ahead: they describe
+ * the list as the next updateSchedules would leave it, with pending appends merged and every
+ * element equal to a pending remove dropped.
  */
 package com.evterio.hotelofslendrina.Engines.Utils.ScheduledList;
 
@@ -44,13 +46,13 @@
     }
 
     public int sizeTotal() {
-        int listSize;
         synchronized (list) {
-            listSize = list.size();
-        }
-        synchronized (appends) {
-            int appendsSize = appends.size();
-            return listSize + appendsSize;
+            synchronized (removes) {
+                synchronized (appends) {
+                    if (removes.isEmpty()) return list.size() + appends.size();
+                    return projectTotal().size();
+                }
+            }
         }
     }
 
@@ -59,15 +61,47 @@
             return list.get(i);
         }
     }
+    public List<T> snapshot() {
+        synchronized (list) {
+            return new LinkedList<T>(list);
+        }
+    }
+
     public T getTotal(int i) {
         synchronized (list) {
-            if (i < list.size()) {
-                return list.get(i);
-            } else {
+            synchronized (removes) {
                 synchronized (appends) {
-                    // Indices past the main list continue into appends: with 3 elements in list, i
-                    // = 4 reads appends.get(1).
-                    return appends.get(i - list.size());
+                    if (removes.isEmpty()) {
+                        // Nothing is pending removal, so indices past the main list continue into
+                        // appends: with 3 elements in list, i = 4 reads appends.get(1).
+                        if (i < list.size()) return list.get(i);
+                        return appends.get(i - list.size());
+                    }
+                    // Pending removes shift later elements down, so the index is resolved against
+                    // the list as the next updateSchedules would leave it.
+                    return projectTotal().get(i);
+                }
+            }
+        }
+    }
+
+    public List<T> snapshotTotal() {
+        synchronized (list) {
+            synchronized (removes) {
+                synchronized (appends) {
+                    return projectTotal();
+                }
+            }
+        }
+    }
+
+    public boolean containsTotal(T t) {
+        synchronized (list) {
+            synchronized (removes) {
+                synchronized (appends) {
+                    // removeAll drops every equal occurrence, so any matching remove wins.
+                    if (removes.contains(t)) return false;
+                    return list.contains(t) || appends.contains(t);
                 }
             }
         }
@@ -97,24 +131,16 @@
 
     public boolean isEmpty() {
         synchronized (list) {
-            if (list.isEmpty()) {
+            synchronized (removes) {
                 synchronized (appends) {
-                    if (!appends.isEmpty()) return false;
-                }
-            } else {
-                synchronized (removes) {
-                    synchronized (appends) {
-                        int a = appends.size();
-                        int r = removes.size();
-                        int l = list.size();
-                        // Example: l = 2, a = 0, r = 2 gives 0, so the list counts as empty; when
-                        // list itself is empty, pending removes are not counted.
-                        if (l + a - r > 0) return false;
-                    }
+                    if (removes.isEmpty()) return list.isEmpty() && appends.isEmpty();
+                    // Only removes that match an element count, and each drops every equal
+                    // occurrence: list [a, b] with removes [c, d] is not empty, list [a, a] with
+                    // removes [a] is, and so is an append that is also queued for removal.
+                    return projectTotal().isEmpty();
                 }
             }
         }
-        return true;
     }
 
     public void clearScheduled() {
@@ -143,4 +169,14 @@
         }
     }
 
+    // Builds the list the next updateSchedules would produce, in the same order: appends are
+    // merged first, then every element equal to a pending remove is dropped. The caller must
+    // already hold list, removes and appends, taken in that order.
+    private List<T> projectTotal() {
+        List<T> result = new LinkedList<T>(list);
+        result.addAll(appends);
+        result.removeAll(removes);
+        return result;
+    }
+
 }
